The time label on a crazy-buy row is worked out once, when the entry is bound, and then never changes. While a shopper keeps the list open, a row can go on offering hours that have already run out, stay unmarked after its end time has passed, or keep the label hidden although the sale has since started. The label should follow the clock for as long as the row is on screen, to within about a minute, and be correct again when the screen returns from the background. Texts, colours and existing calls stay as they are.

The label for statuses 0 and 3 depends on the current time, but the present code reads that time exactly once. Inside the switch it takes `System.currentTimeMillis()`, subtracts it from `endDate`, picks one of several texts and puts it into `timeView`. Nothing in that branch arranges for the choice to be made again. Whatever the row says at bind time is what it says until somebody binds it again.

A list rebinds a row when it scrolls out and back in, or when the adapter is told its data changed. A shopper who simply reads the screen triggers neither. So the rows that are being looked at are the ones that go stale, which is the wrong way round for a label about time left.

Take a sale that started yesterday and ends 90 minutes after the bind. The present lines compute `hours` as 1.5, so the label uses `str_event_topic_sec_status10` with 1. Forty minutes later only 50 minutes remain, and a fresh calculation would select `str_event_topic_sec_status5`, yet the row still says 1. After two hours the sale is over and the row still says 1, although the branch for `remainingTime <= 0` would choose `str_event_topic_sec_status6`.

The other direction is wrong as well. If the start lies ten minutes ahead, `startDate - now <= 0` is false and the label becomes `GONE`. Ten minutes later the sale is running, and the label is still hidden. With refreshing, the same row becomes visible at the start moment, and because the start falls on today's date it shows `str_event_topic_sec_status7`.

The rules that choose the text are sound, so I want to keep them and only make them repeatable. That means they cannot live inside the bind any longer, because they lean on locals such as `startDate`, `endDate` and `color`. I keep the start and end of the bound sale in fields, with a flag saying whether a countdown applies, and move the choice into `refreshCountdown` and `showRemainingTime`. The switch then only decides whether there is a countdown at all: an end date means yes, no end date hides the label exactly as before.

For the timing I considered waiting precisely until the text next changes. It looks tidy but is fragile here. The hours and days are computed as floats, and at these magnitudes a float cannot represent every millisecond, so a wake-up aimed one millisecond past an hour boundary could still round to the old hour and then sleep for another full hour. The same-day rule would also need a midnight calculation that agrees with `DateUtils.isTheSameDay`, whose exact notion of a day I would have to check.

A plain refresh at most every 60 seconds avoids both problems. The wait is the smaller of that interval and the time left to the start or the end, so those two moments are hit directly, while a change of hour, of day count or of calendar date shows up within a minute. Once the end has passed, the remaining time is no longer positive and nothing further is scheduled. If the timer fires a few milliseconds early, the remaining time is still positive and a very short second wait follows, which is harmless.

A platform `CountDownTimer` per row would also work, but it counts from a fixed duration and calls back at a fixed interval, whereas I want the wall clock read afresh every time. Having the activity or the list notify the adapter every minute would rebind everything, and `reset` blanks the thumbnail through `setThumb(null)` on each bind, so pictures would probably flicker. The row owns the label, so a small `Runnable` posted on the row itself is the lighter choice.

Lifetime is the part that needs care. A new row is normally bound before it is attached to a window, and posting at that moment would be unreliable. `refreshCountdown` therefore schedules only when `getWindowVisibility()` is `VISIBLE`. When the row gains a visible window, `onWindowVisibilityChanged` refreshes the label and starts the waiting. When the window is hidden or the row is detached, the same callback removes the pending task, so nothing keeps running for a screen nobody sees, and coming back brings the label up to date immediately.

Rows parked in a list's recycler are a special case, since the list can detach them from their parent without a full window detach. Such a row may tick once a minute for a while and update a label that is not drawn. That costs very little, and because every run checks the window visibility again, it stops by itself once the window is no longer visible. I see no need for extra hooks.

Recycling across entries matters more. A row whose previous entry had a countdown may be bound next to one with status 1 or 2, to one without an end date, or to one with no extra info at all. A leftover task would then overwrite the new text. Clearing the flag and removing the callback in `reset`, which runs before each bind, covers all of those paths in one place, and its comment has to say so. `refreshCountdown` also removes any pending task before it does anything else, so a row never holds two.

For status 3 the fall-through stays as it is: the status check above leaves `emptyView` alone, and the row then gets the same countdown as status 0. The refresh touches only `timeView`, so the sold-out style overlay is not affected. The colour is set at each refresh to the same `color_light_gray_969696` that every branch uses today, which makes the separate `color` local in the bind unnecessary.

Callers need nothing new. They bind with `setInfo`, install the listener, blank the thumbnail and load the picture into `getThumb()`, and none of that interacts with the label. The first text after a bind is the same as today for the same clock, because `refreshCountdown` runs synchronously inside `setInfo`. The visible difference is only that the label moves on afterwards, including appearing by itself when a sale begins. The class comment should mention that the row now does this.

A test should pin down a few things with a row attached to a visible window. A sale from yesterday ending in 90 minutes should move from the hours text to `str_event_topic_sec_status5` and then to `str_event_topic_sec_status6`, after which no task is pending. A start slightly in the future should go from hidden to shown. Rebinding to status 1 before the next tick should leave `str_event_topic_sec_status8` in place after time advances. Hiding the window should stop the refreshes, and showing it again should correct the text at once. Finally, an entry without an end date should stay hidden throughout.

@@ -5,7 +5,8 @@
  * resets the thumbnail to a placeholder and sizes the row and thumbnail. It then fills the title,
  * prices, tag, text lines and a countdown label from the first layout item's extra info, and
  * stores the click data that the listener installed in onFinishInflate passes to the
- * IQbb6UrlListener. The bitmap itself arrives separately through setThumb.
+ * IQbb6UrlListener. The bitmap itself arrives separately through setThumb. The countdown label
+ * keeps itself up to date while the row's window is visible.
  */
 package com.dw.btime.mall.view;
 
@@ -68,6 +69,25 @@
     private TextView favView;//2.0的tag
 
     private View thumbLayout;
+
+    /**
+     * Longest wait between two refreshes of the countdown label.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Sale window of the bound entry; the two times count only while countdownActive is true.
+     */
+    private boolean countdownActive;
+    private long countdownStart;
+    private long countdownEnd;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public MallCrazyBuyY2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +124,14 @@
     }
 
     /**
-     * Clears the click data before each bind. setInfo copies the id and data source only when they
-     * are non-null, so a missing value becomes 0 rather than keeping the previous entry's value.
+     * Clears the click data and stops the previous entry's countdown before each bind. setInfo
+     * copies the id and data source only when they are non-null, so a missing value becomes 0
+     * rather than keeping the previous entry's value.
      */
     private void reset(){
         setThumb(null);
+        countdownActive = false;
+        removeCallbacks(countdownTask);
         url = null;
         itemId = 0;
         dataSource = 0;
@@ -146,6 +169,20 @@
             param.height = height;
         }
         setLayoutParams(param);
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. Attaching the row to a visible window
+     * and detaching it from one are reported here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshCountdown();
+        }else{
+            removeCallbacks(countdownTask);
+        }
     }
 
     public void setInfo(SaleLayoutUIItem item){
@@ -321,8 +358,6 @@
             }
 
 
-            int color = getResources().getColor(R.color.color_light_gray_969696);
-            float hours, days;
             // Case 3 has no break: it shows emptyView and then falls into case 0's countdown
             // logic, whose status check keeps emptyView visible.
             switch (status){
@@ -333,46 +368,13 @@
                     if(status != 3) {
                         emptyView.setVisibility(View.GONE);
                     }
-                    long now = System.currentTimeMillis();
-                    long remainingTime = endDate - now;
-                    // The label shows only when the sale has started and has an end date;
-                    // otherwise it is hidden. An end time already passed shows a fixed text.
-                    if(startDate - now <= 0 && hasEndDate){
-                        if(remainingTime <= 0){
-                            timeView.setVisibility(View.VISIBLE);
-                            timeView.setTextColor(color);
-                            timeView.setText(R.string.str_event_topic_sec_status6);
-                        }else{
-                            timeView.setVisibility(View.VISIBLE);
-                            // A sale whose start falls on today's date shows a fixed text instead
-                            // of a countdown, however much time remains.
-                            boolean isSameDay = DateUtils.isTheSameDay(startDate, now);
-                            if(isSameDay){
-                                timeView.setTextColor(color);
-                                timeView.setText(R.string.str_event_topic_sec_status7);
-                            }else{
-                                // Both values are fractions of the remaining time. With 30 hours
-                                // left, hours is 30.0 and days is 1.25, so the days text with 1 is
-                                // shown. With 5.5 hours left, the hours text with 5 is shown.
-                                // Under one hour, a fixed text is shown.
-                                hours = (float)remainingTime / (1000 * 60 * 60);
-                                days = (float)remainingTime / (1000 * 60 * 60 * 24);
-                                if(hours < 24){
-                                    timeView.setTextColor(color);
-                                    if(hours < 1){
-                                        timeView.setText(R.string.str_event_topic_sec_status5);
-                                    }else{
-                                        timeView.setText(
-                                                getResources().getString(R.string.str_event_topic_sec_status10, (int)hours));
-                                    }
-                                }else{
-                                    timeView.setTextColor(color);
-                                    timeView.setText(
-                                            getResources().getString(R.string.str_event_topic_sec_status9, (int)days));
-                                }
-
-                            }
-                        }
+                    // Without an end date there is nothing to count down to and the label is
+                    // hidden.
+                    if(hasEndDate){
+                        countdownActive = true;
+                        countdownStart = startDate;
+                        countdownEnd = endDate;
+                        refreshCountdown();
                     }else{
                         timeView.setVisibility(View.GONE);
                     }
@@ -399,6 +401,60 @@
 
         }else{
             clearInfo();
+        }
+    }
+
+    /**
+     * Brings the time label in line with the clock and plans the next refresh. The label stays
+     * hidden until the sale starts. Nothing more is planned once the end has passed or while the
+     * window is not visible.
+     */
+    private void refreshCountdown(){
+        removeCallbacks(countdownTask);
+        if(!countdownActive){
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextChange;
+        if(countdownStart > now){
+            timeView.setVisibility(View.GONE);
+            nextChange = countdownStart - now;
+        }else{
+            nextChange = countdownEnd - now;
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setTextColor(getResources().getColor(R.color.color_light_gray_969696));
+            showRemainingTime(nextChange, now);
+        }
+
+        if(nextChange > 0 && getWindowVisibility() == View.VISIBLE){
+            postDelayed(countdownTask, Math.min(nextChange, COUNTDOWN_REFRESH_MILLIS));
+        }
+    }
+
+    /**
+     * An end time already passed shows a fixed text, and so does a sale whose start falls on
+     * today's date, however much time remains. Otherwise 30 hours left shows the days text with 1,
+     * 5.5 hours left shows the hours text with 5, and under one hour shows a fixed text.
+     */
+    private void showRemainingTime(long remainingTime, long now){
+        if(remainingTime <= 0){
+            timeView.setText(R.string.str_event_topic_sec_status6);
+            return;
+        }
+        if(DateUtils.isTheSameDay(countdownStart, now)){
+            timeView.setText(R.string.str_event_topic_sec_status7);
+            return;
+        }
+
+        float hours = (float)remainingTime / (1000 * 60 * 60);
+        float days = (float)remainingTime / (1000 * 60 * 60 * 24);
+        if(hours < 1){
+            timeView.setText(R.string.str_event_topic_sec_status5);
+        }else if(hours < 24){
+            timeView.setText(getResources().getString(R.string.str_event_topic_sec_status10, (int)hours));
+        }else{
+            timeView.setText(getResources().getString(R.string.str_event_topic_sec_status9, (int)days));
         }
     }
 
